Several runtime-rule tests here only check one side of the rule they name, so they could pass for the wrong reason. Nothing shows that a failed boolean coercion leaves FontBold as it was, or that a valid boolean is applied. The stale-registration test has no counterpart in which a name bound before dispatch reaches its handler. The frame test only shows that frames accept calls, never that they refuse one. Each rule should also be checked from its other side, so a regression cannot hide behind a check that would pass anyway.

This class tests the runtime rules that the generated screens depend on, using the hospital form: property coercion, text comparison across string types, dropping stale event registrations, the runtime error alert, and argument matching in each form's frame. Most of these tests make one positive or one negative assertion and stop there. That leaves a gap. A rule tested only by "this fails" passes just as well if everything fails, and a rule tested only by "this is accepted" passes just as well if everything is accepted.

Take the coercion test first. It sets Text to IntNum 42, expects "42", and then expects setAndCoerceProperty$Ex to throw YailRuntimeError when "yes" is given for FontBold with the boolean type symbol. The comment says the call throws "instead of setting FontBold", but nothing checks that FontBold was left alone. Nothing checks either that a genuine boolean passes through coercion. So if coercion to boolean rejected everything, or if the setter ran before the error was raised, this test would not notice. I want two more assertions after the assertThrows. The picker's typeface style should still be Typeface.BOLD, which is the same style the test already reads at the start. Then, after Boolean.FALSE is set through the same call, the style should be Typeface.NORMAL. The style goes from BOLD to BOLD after "yes" and then to NORMAL after FALSE, so the rejection and the acceptance both leave a visible mark on the same widget.

The sector test dispatches AfterPicking with an FString holding the Giza sector name and expects the MAP_ID_2 link. That shows an FString matches. It does not show that the FString goes down the same branch as an ordinary java.lang.String. If the FString hit some fallback that happened to produce the same link, the test would still pass. A second dispatch with the plain String, compared against the data string of the first started activity, settles this. I keep the first data string in a local instead of writing the link a second time. getNextStartedActivity consumes each activity as it is read, so the two reads pick up the two starts in order.

The stale-registration test is where a positive control matters most. It registers "Ghost" for AfterPicking, dispatches while Ghost is unbound, then binds Ghost to List_Picker1 along with a Ghost$AfterPicking procedure that records its first argument. It then dispatches again and expects the record to be empty. An empty list is also what we would get if the recorder never worked at all: for example, if handler lookup did not use the Ghost$AfterPicking name, or if the anonymous Procedure, which overrides only applyN, were never called through the path the dispatcher uses. The negative result means something only if the same binding is shown to work when it exists before the first dispatch.

So I want a new test that binds Ghost and its recorder first, then registers Ghost for AfterPicking and dispatches. The recorder should then hold exactly one call, with the Giza name as its argument. A second dispatch should bring the count to two, which shows the registration was kept and not dropped after one use. For the argument I compare through toString(). The runtime may hand the handler a different string type than it was given, and the previous test is about exactly that distinction, so comparing by characters keeps this test from depending on it. The List_Picker1 registration is still there too, so the hospital's own handler probably fires on both dispatches and starts an activity. That does not affect what this test checks.

The binding code would otherwise appear twice, in the existing test and in the new one, so I move it into a private helper that binds Ghost to the picker, binds the recording procedure, and returns the list. The existing test then calls the helper at the same point where it bound things before: after the first dispatch, before the second. The anonymous Procedure and the ArrayList are still used, now inside the helper, so no imports change. The existing test checks exactly what it did before. Only where the binding code lives has changed.

I considered a different control: rebinding Ghost to some other component and checking that the handler is skipped. That tests the identity check inside the form's dispatch, which is a separate rule from unregistration. It would also depend on a second component, such as Activity_Starter1, that the hospital handler itself uses. The control that belongs with the existing test is the plain "bound in time, so called" case.

The frame test checks, for each of the three frames, that match4 returns 0 for dispatchEvent and dispatchGenericEvent, that ctx.value4 holds the same args array, and that match1 returns 0 for process$Mnexception. Every assertion there is an acceptance. A frame whose match methods returned 0 for anything would pass. I want each frame to refuse a call with the wrong number of arguments. Calling match1 with the dispatchEvent method, and match4 with the process$Mnexception method, should each give a non-zero result. A method a frame does not handle at a given arity probably falls through to the ModuleBody default, which reports a mismatch, and any non-zero code is enough to show the refusal.

I put these refusals after the existing acceptances and after the assertSame on ctx.value4. That way a refused call cannot overwrite the context before the args check runs. These assertions need assertNotEquals, so I add its static import in alphabetical order next to the other Assert imports. JUnit 4 resolves assertNotEquals(0, int) to the long overload, the same way assertEquals(0, ...) already resolves in this file.

I leave the alert test alone. It already checks both sides: no started activity and no finishing before the click, then finishing after the looper idles. Adding a contrasting case there would not close any real gap.

The class comment lists the rules but says nothing about contrasting cases. I extend it with one sentence saying that where a rule could hold vacuously, its other side is checked as well. That keeps the header accurate about what the class does. The comment inside the stale-registration test still describes that test correctly, since its logic is unchanged.

Every existing assertion stays as it is, including the exact MAP_ID_2 link, the "Runtime Error" title, and the empty ghost list. The new checks only add constraints. Field initialization, the per-test fresh screen, and the names other code might use are unchanged. The helper is private and the new test is a public method, so nothing that calls into this class is affected. The thing to watch for is any of the new assertions failing on first run. If one does, it means a rule that was assumed to hold actually does not, and surfacing that is the point of these cases.

@@ -2,13 +2,16 @@
  * Tests the runtime rules that the generated screens rely on, using the hospital form as the
  * subject. The rules covered are property coercion, comparing text across string types, dropping
  * stale event registrations, the runtime error alert and its end button, and argument matching in
- * each form's frame. JUnit creates a new instance for every test, so each test gets its own fresh
- * screen and picker from the field initializers.
+ * each form's frame. Where a rule could hold vacuously, a contrasting case checks its other side as
+ * well, such as a binding that does reach its handler or a call that a frame refuses. JUnit creates
+ * a new instance for every test, so each test gets its own fresh screen and picker from the field
+ * initializers.
  */
 package io.zaldatec.foad_helmy.MSC_COVID19;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -61,6 +64,11 @@
     // "yes" cannot be coerced to a boolean, so the call throws instead of setting FontBold.
     assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(
         pickerName, misc.string$To$Symbol("FontBold"), "yes", misc.string$To$Symbol("boolean")));
+    // The rejected value left the picker as it was, still bold.
+    assertEquals(Typeface.BOLD, picker.getTypeface().getStyle());
+    // A real boolean passes the same coercion and is applied.
+    runtime.setAndCoerceProperty$Ex(pickerName, misc.string$To$Symbol("FontBold"), Boolean.FALSE, misc.string$To$Symbol("boolean"));
+    assertEquals(Typeface.NORMAL, picker.getTypeface().getStyle());
   }
 
   @Test
@@ -68,7 +76,12 @@
     // An FString is not a java.lang.String, yet the handler still matches the Giza sector (index
     // 1) and opens MAP_ID_2.
     EventDispatcher.dispatchEvent(screen.List_Picker1, "AfterPicking", new FString("قطاع الجيزة"));
-    assertEquals("https://www.google.com/maps/d/edit?mid=MAP_ID_2&usp=sharing", shadowOf(screen).getNextStartedActivity().getDataString());
+    String fromFString = shadowOf(screen).getNextStartedActivity().getDataString();
+    assertEquals("https://www.google.com/maps/d/edit?mid=MAP_ID_2&usp=sharing", fromFString);
+    // The same name as a plain java.lang.String opens the same map, so both string types reach the
+    // same branch of the handler.
+    EventDispatcher.dispatchEvent(screen.List_Picker1, "AfterPicking", "قطاع الجيزة");
+    assertEquals(fromFString, shadowOf(screen).getNextStartedActivity().getDataString());
   }
 
   @Test
@@ -77,6 +90,30 @@
     // Ghost is unbound at this dispatch, and the test expects that to drop the registration for
     // good; binding Ghost and its handler afterwards must therefore bring no calls.
     EventDispatcher.dispatchEvent(screen.List_Picker1, "AfterPicking", "قطاع الجيزة");
+    List<Object> ghostCalls = bindGhostRecorder();
+    EventDispatcher.dispatchEvent(screen.List_Picker1, "AfterPicking", "قطاع الجيزة");
+    assertTrue(ghostCalls.isEmpty());
+  }
+
+  @Test
+  public void anEventWhoseNameIsBoundBeforeDispatchReachesItsHandler() {
+    // The counterpart of the test above: with Ghost and its handler bound before the first
+    // dispatch, the same recorder is called, so an empty list there means a dropped registration.
+    List<Object> ghostCalls = bindGhostRecorder();
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "AfterPicking");
+    EventDispatcher.dispatchEvent(screen.List_Picker1, "AfterPicking", "قطاع الجيزة");
+    assertEquals(1, ghostCalls.size());
+    assertEquals("قطاع الجيزة", ghostCalls.get(0).toString());
+    // A second dispatch reaches it again, so the registration was kept.
+    EventDispatcher.dispatchEvent(screen.List_Picker1, "AfterPicking", "قطاع الجيزة");
+    assertEquals(2, ghostCalls.size());
+  }
+
+  /**
+   * Binds Ghost to List_Picker1 and a Ghost$AfterPicking handler that records its first argument,
+   * and returns the list of recorded arguments.
+   */
+  private List<Object> bindGhostRecorder() {
     List<Object> ghostCalls = new ArrayList<>();
     screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.List_Picker1);
     screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$AfterPicking"), new Procedure() {
@@ -86,8 +123,7 @@
         return ghostCalls.add(args[0]);
       }
     });
-    EventDispatcher.dispatchEvent(screen.List_Picker1, "AfterPicking", "قطاع الجيزة");
-    assertTrue(ghostCalls.isEmpty());
+    return ghostCalls;
   }
 
   @Test
@@ -129,6 +165,10 @@
       // argument in the context.
       assertSame(args, ctx.value4);
       assertEquals(0, frames[i].match1(methods[i][2], new RuntimeException("lost"), ctx));
+      // A call with the wrong number of arguments must be refused, so a frame cannot pass the
+      // checks above by accepting everything.
+      assertNotEquals(0, frames[i].match1(methods[i][0], screen.List_Picker1, ctx));
+      assertNotEquals(0, frames[i].match4(methods[i][2], screen.List_Picker1, "List_Picker1", "AfterPicking", args, ctx));
     }
   }
 }
